Cancelling a work request accepts any reason. If the user types only spaces, or nothing, the request is cancelled with an empty reason, and the caller has no way to insist on an explanation. Callers should be able to ask for a minimum reason length, counted without surrounding spaces. A shorter reason should be refused with a clear error text before anything is sent, leaving the typed text and the busy mark untouched. When a minimum is set, the reason field should be emptied once the cancel succeeds, so that it is not reused for another request. Callers that set no minimum must see no difference.

At present `cancelWorkRequestCoroutine` passes `inputState.value.trim()` straight to `apiClient.cancelWorkRequest`. The comment above that call admits the consequence: an input made only of spaces is sent as an empty reason. Nothing between the function's opening lines and the call looks at the text. A cancel is probably hard to take back, and the reason is the one piece of explanation that goes with it, so a screen that needs one should be able to demand it.

The rule has to be optional. Some callers may rightly allow a cancel without a reason, and I have no ground for taking that from them. A trailing parameter `minReasonLength: Int = 0` gives that choice. Zero means that every reason is accepted, and because the parameter comes last and has a default, existing calls still compile, whether they pass arguments by position or by name. I prefer a number to a yes/no switch because a switch would be satisfied by a single dot, while a minimum of 1 still expresses "anything but empty".

A caller could do this check itself before calling. However, the trimming happens inside this function, so each caller would have to repeat it to judge the same text that is sent. The function also already holds `errorState`, which is where a refusal belongs. I therefore put the check here and keep the choice of text in a small private helper, `findReasonProblem`, which returns null when the reason may be sent.

The check must come before `loadingState.value = workRequestId`. That state marks a request as busy, and a refused call starts no work. If another request's id is in `loadingState` at that moment, overwriting it would mislead the screen, so the early return leaves it alone. It also leaves `inputState` and `messageState` alone, so the user can extend the text already typed. Only `errorState` changes, and a later accepted attempt clears it through the existing `errorState.value = null`.

Take request 42 with an input of three spaces. Today the trimmed reason is "" and the cancel is sent with it. With a minimum of 10, the length 0 is below 10, so `errorState` becomes "Укажите причину отмены (минимум символов: 10)" and nothing is sent. With the input "  ок  ", today's call sends "ок"; under the same minimum the text is "Причина отмены слишком короткая (символов: 2, минимум: 10)". With the default of 0, both inputs pass the check, because 0 and 2 are both at least 0, and the call receives "" and "ок" exactly as it does now.

The minimum raises a second matter. After a successful cancel, the lines here post the message but never empty `inputState`. If the same state serves several requests, which is probable for a reason field on one screen, the leftover text would satisfy the minimum for the next request without the user typing anything. A rule that a stale reason can meet is not worth much, so when a minimum above zero is set, the field is emptied as soon as the cancel call returns. I tie this to the option because a caller without a minimum may rely on the text staying.

The position of that step matters. It runs after `cancelWorkRequest` returns, so if the call throws, the text survives for a retry. It also runs before the message and the schedule call that the header comment describes, so trouble while reloading the schedule cannot leave a used reason behind. The cancel call suspends, and the user may type in the meantime. I therefore empty the field only if its trimmed content still equals the reason that was sent, and newer text is kept. For the same reason I read the input once into `reason`, so that the checked text and the sent text cannot differ.

Length here is `String.length` of the trimmed text. Spaces inside the reason count, and a character outside the basic Unicode plane counts as two. That is accurate enough for a prompt to explain oneself, and stricter counting would make the number in the error harder to understand. A negative minimum behaves like zero, since no length is below it. The header comment also needs care: its claim about `loadingState` returning to null holds for a call that gets going, but not for a refused one, so it has to describe the refusal.

Tests should pin down the boundary: nine characters are refused with a minimum of 10, and ten are sent. A refusal should make no client call and leave `loadingState`, `inputState` and `messageState` as they were, even when `loadingState` holds another id. With a minimum, a successful cancel should empty the field, a failed cancel should keep it, and text changed during the call should survive. Without a minimum, a blank input should still send an empty reason and the field should stay untouched.

@@ -2,7 +2,13 @@
  * Cancels one work request, using the trimmed text of inputState as the reason. It then posts a
  * message naming the request number and passes the same scope, client and state holders to
  * ScheduleScreen.loadSchedule. During the call, loadingState carries the request id so the caller
- * can mark that request as busy; it returns to null in every case.
+ * can mark that request as busy; it returns to null however the call ends.
+ *
+ * A caller can ask for a reason of at least minReasonLength characters. A shorter reason is refused
+ * before anything is sent: errorState says what is missing, while inputState, loadingState and
+ * messageState stay as they are. With such a minimum, inputState is emptied once the cancel has
+ * gone through, so that the reason for one request cannot pass as the reason for the next one.
+ * Without a minimum, any reason is sent, an empty one included, and inputState is not changed.
  */
 package app.actions2
 
@@ -11,6 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.garvalin.app.api.GarvalinApiClient
 import util.ErrorFormatter
+
+// Returns the text to show when the reason is too short to be sent, or null when it may be sent.
+// The reason is expected to be trimmed already, so surrounding spaces do not count towards the
+// minimum. A minimum of zero or less accepts every reason.
+private fun findReasonProblem(reason: String, minReasonLength: Int): String? {
+    if (reason.length >= minReasonLength) {
+        return null
+    }
+    if (reason.isEmpty()) {
+        return "Укажите причину отмены (минимум символов: $minReasonLength)"
+    }
+    return "Причина отмены слишком короткая " +
+        "(символов: ${reason.length}, минимум: $minReasonLength)"
+}
 
 suspend fun cancelWorkRequestCoroutine(
     workRequestId: Int,
@@ -34,18 +54,33 @@
     campaignJobsState: MutableState<Any?>,
     selectedDateState: MutableState<Any?>,
     scheduleState: MutableState<Any?>,
-    canAddBusyState: MutableState<Any?>
+    canAddBusyState: MutableState<Any?>,
+    // Fewest characters the trimmed reason must have. Zero accepts any reason, an empty one too.
+    minReasonLength: Int = 0
 ) {
+    // Read once, so that the text that is checked is also the text that is sent.
+    val reason = inputState.value.trim()
+    val reasonProblem = findReasonProblem(reason, minReasonLength)
+    if (reasonProblem != null) {
+        // Nothing has started yet, so loadingState is left alone: it may hold another request's id.
+        errorState.value = reasonProblem
+        return
+    }
     loadingState.value = workRequestId
     errorState.value = null
     try {
         try {
-            // Trimming drops leading and trailing spaces, so an input made only of spaces is sent
-            // as an empty reason.
+            // The reason is already trimmed, so without a minimum length an input made only of
+            // spaces is sent as an empty reason.
             apiClient.cancelWorkRequest(
                 workRequestId = workRequestId,
-                reason = inputState.value.trim()
+                reason = reason
             )
+            // Done before the schedule call, so a failure there does not leave a used reason behind.
+            // Text typed while the cancel was running differs from the sent reason and is kept.
+            if (minReasonLength > 0 && inputState.value.trim() == reason) {
+                inputState.value = ""
+            }
             // Built only after the cancel call returns, with the request id inserted into the text.
             val text = "\u0417\u0430\u044f\u0432\u043a\u0430 #$workRequestId \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430"
             messageState.value = text
